The upload queue reads and hashes each media file on the main thread before requesting its upload. With long recordings the UI can freeze at the start of a run, and again each time one file ends and the next begins. Hashing should no longer block the UI, while order, status groups and error texts stay as they are. Starting the queue may then return before the first upload is requested. A file removed while it is being hashed must be skipped, not uploaded, and after a reset nothing from the abandoned run may be uploaded or published.

The cause sits in uploadSingleFile. It calls TPFileUtils.fileIsExists and then TPFileUtils.getFileMD5 directly in its body, before it calls TPDownloadManager.uploadFileWithName. Whatever thread calls uploadSingleFile therefore pays for reading the whole file.

That thread is the main thread for every file after the first. The upload callback launches its work on scope, which is the main scope, and state 5 or 6 leads to onUploadFinish, which calls uploadSingleFile for the next waiting file. The first file is probably hashed on the main thread too, since the queue is most likely started from a screen. An MD5 has to read every byte, so the stall grows with the recording's size.

Only the existence check and the hash need to move. Everything else in this step changes file fields, groups or currentTaskId, and the present comments rely on those being changed on the main scope. So I want a coroutine on scope that suspends in withContext(Dispatchers.IO) for the disk work and then carries on at home. Launching the whole step on the IO dispatcher would be shorter, but it would let the group lists be changed from two threads.

This also simplifies the failure path. Today a missing file takes a separate branch that launches the failure, so that the next file is not started inside the current call. Once uploadSingleFile always launches and returns, that property holds for every file, and the failure becomes an ordinary case after the hash. It keeps the same uploadFileNotExistError text and the same move to FAILED.

The real cost of the change is a window that does not exist now. At present no other main-thread code can run between hashing a file and requesting its upload. With a suspension in between, a user can remove the file, or the task can be reset, while the hash is still being computed. Each of those needs a defined result.

A reset is the first case. The file being hashed has no task id, so cancelDownload cannot stop it, and reset has to cancel the coroutine itself. getFileMD5 is a plain blocking call and will probably read on to its end on the IO thread, but a cancelled withContext does not resume normally, so submitUpload is never reached. I keep this job in its own field, prepareJob, because each accepted callback overwrites downloadJob and a shared field could lose the job that matters.

The task id needs care as well. Say the first file uploads under id 7 and the second will get id 8. Under the present lines currentTaskId still holds 7 while the second file is hashed, but the main thread is busy, so the main scope cannot act on it. Under the new lines it could: a reset would try to cancel upload 7, which is already over, and a late progress callback for 7 would pass the id check and mark a finished file as UPLOADING. Setting currentTaskId to -1 before the launch closes both, and the value goes from 7 to -1 to 8.

A related gap is in the callback. It compares taskId with currentTaskId on the thread that delivers it and only then launches onto the main scope. If two progress callbacks for id 7 are queued and reset runs before either, downloadJob refers only to the second, so the first still runs and posts its file to fileInfoLive after the reset. Comparing the id once more inside the launched block makes that callback see -1 and return. I keep the outer check too, since it cheaply drops foreign callbacks before anything is launched.

Removal is the second case. After the hash I check whether the file is still in the UPLOADING group, and if it is not, the queue moves on without requesting an upload. I compare by reference, because the question is whether this very entry is still queued, and an equal-looking entry for the same media should not count. I could also abandon the hash the moment a file is removed, but that would tie every removal path to the upload step. The price of the later check is that the next file waits for one unwanted hash to finish.

A skipped file must not leave the run hanging. If it was the last unfinished one, nothing else would set COMPLETE and save the list. So the second half of onUploadFinish, meaning the all-finished check, the count update and the lookup of the next file, becomes uploadNextOrComplete, which the skip path calls directly. Publishing the file moves out of checkAllUploaded into onUploadFinish, so a removed file is never announced through fileInfoLive. For a normal finish the order is unchanged: move, publish, check, count, next.

Take a queue of two files where the second is removed while it is being hashed and the first is already uploaded. In the new code the hash returns, isInUploadingGroup is false, and checkAllUploaded finds only finished files, so the status becomes COMPLETE and saveState runs. With a third file still waiting, the check fails and that file is hashed next. If a removed file was also missing on disk, it is skipped and does not reappear under FAILED, because the membership test comes first.

The request itself keeps its arguments. The media and its path are read into local values once and passed to submitUpload as non-null parameters, so the name, size and path all come from one media object. The name limit works as before: with maxNameBytes 5, "camera01.mp4" is still sent as "camer.mp4", and with zero the name goes out untouched. The constructor is also unchanged, which matters because NVRMediaUploadManager builds one task per device id with three arguments.

The one difference a caller can notice in an ordinary run is timing. When starting the queue returns, the first upload has not been requested yet, even for a small file. The status is not touched by this step, so a running task still reports that it is running while it hashes. I put this in the header comment, since someone reading only the opening description would otherwise assume that the request is made at once.

Tests should hold the hash open and act inside that window. A reset there must lead to no call to uploadFileWithName and no later value in fileInfoLive other than null. A removal there must start the next waiting file, or complete and save if there is none. A missing file between two good ones must land in FAILED with the others uploaded in order, and a progress callback queued before a reset must change nothing. The dispatcher and the download manager are used directly, so such tests probably need a replaced main dispatcher and mocked objects.

@@ -2,7 +2,9 @@
  * Runs a one-at-a-time upload queue of local media files to a device channel and keeps the files
  * sorted into status groups (uploading, uploaded, failed) for display. start() takes the first
  * waiting file. Each finish or failure moves that file to another group and starts the next, so
- * uploads chain through onUploadFinish until none is left waiting. Upload callbacks are filtered
+ * uploads chain through onUploadFinish until none is left waiting. Each file is hashed on the IO
+ * dispatcher before its upload is requested, so start() returns before the first request is made.
+ * A file removed while it is being hashed is skipped. Upload callbacks are filtered
  * by the current task id and handled on the main dispatcher, where the group list and status are
  * changed. Counts and the current file are published through LiveData, and the final list is
  * written to per-device preferences.
@@ -27,9 +29,11 @@
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -42,6 +46,9 @@
 
     private val scope: CoroutineScope = MainScope()
     private var downloadJob: Job? = null
+    // Covers the hashing of the next file up to its upload request. It is kept apart from
+    // downloadJob, which every accepted upload callback overwrites.
+    private var prepareJob: Job? = null
 
     private var status = NVRMediaUploadTaskStatus.READY
     private var currentTaskId: Long = -1
@@ -57,6 +64,9 @@
         // This must run while currentTaskId still holds the live id, because the id is cleared
         // further down.
         cancelDownload()
+        // A file that is still being hashed has no task id yet, so cancelDownload() cannot stop it.
+        prepareJob?.cancel()
+        prepareJob = null
         downloadJob?.cancel()
         downloadJob = null
         groups.clear()
@@ -160,42 +170,62 @@
         return uploadingList.find { it.status == NVRMediaUploadFileStatus.WAITING }
     }
 
+    /**
+     * This only launches the work and returns, so the next file is never started inside the call
+     * that ended the previous one. The disk work runs on the IO dispatcher; file fields, groups and
+     * the task id are still only changed on the main scope.
+     */
     private fun uploadSingleFile(fileInfo: NVRMediaUploadFileInfo) {
-        // The failure branch is taken when the media or its path is null or the file is missing on
-        // disk. The failure is launched on the main scope instead of being handled inline, so the
-        // next file is started after the current call returns rather than inside it.
-        val fileMD5 = fileInfo.media?.path
-            ?.let { path -> if (TPFileUtils.fileIsExists(path)) TPFileUtils.getFileMD5(File(path)) else null }
-            ?: run {
-                downloadJob = scope.launch {
+        // The previous upload is over and this one has no id yet. If the old id stayed here, a
+        // reset() during hashing would cancel a finished upload, and late callbacks would pass.
+        currentTaskId = -1
+        prepareJob = scope.launch {
+            val media = fileInfo.media
+            val path = media?.path
+            val fileMD5 = path?.let { hashFile(it) }
+            when {
+                // The file was removed from the queue while it was being hashed.
+                !isInUploadingGroup(fileInfo) -> uploadNextOrComplete()
+                // The media or its path is null, or the file is missing on disk.
+                media == null || path == null || fileMD5 == null -> {
                     fileInfo.errorName = BaseApplication.BASEINSTANCE.getString(ResourceIds.uploadFileNotExistError)
                     onUploadFinish(fileInfo, NVRMediaUploadListStatus.FAILED)
                 }
-                return
+                else -> submitUpload(fileInfo, media, path, fileMD5)
             }
+        }
+    }
+
+    /**
+     * The result is null when the file does not exist.
+     */
+    private suspend fun hashFile(path: String): String? = withContext(Dispatchers.IO) {
+        if (TPFileUtils.fileIsExists(path)) TPFileUtils.getFileMD5(File(path)) else null
+    }
+
+    private fun submitUpload(fileInfo: NVRMediaUploadFileInfo, media: MultiMediaBean, path: String, fileMD5: String) {
         // Example with maxNameBytes 5: "camera01.mp4" has a base of 8 bytes, so the uploaded name
         // becomes "camer.mp4".
-        val finalName = if (maxNameBytes > 0) {
-         fitNameToLimit(fileInfo.media.name)
-        } else {
-          fileInfo.media.name
-          }
+        val finalName = if (maxNameBytes > 0) fitNameToLimit(media.name) else media.name
         // The returned id is stored before any callback for it is accepted. Callbacks carrying an
         // older id are ignored by the check below.
         currentTaskId = TPDownloadManager.uploadFileWithName(
             deviceID,
             -1,
             channel,
-            fileInfo.media.path,
+            path,
             fileMD5,
             finalName,
-            fileInfo.media.size.toInt(),
+            media.size.toInt(),
             object : DownloadCallbackWithID {
                 override fun onCallback(state: Int, errorCode: Int, uploadedSize: Long, currentPath: String, taskId: Long) {
                     if (taskId != currentTaskId) return
                     // Every callback is moved onto the main scope, so file fields and groups are
                     // only changed there. Any state not listed in the existing comment is ignored.
                     downloadJob = scope.launch {
+                        // The id is compared again because the upload may have ended or been reset
+                        // while this block was queued; reset() cancels only the latest block.
+                        if (taskId != currentTaskId) return@launch
                         // 2: in progress, 5: finished, 6: failed
                         when (state) {
                             2 -> {
@@ -205,7 +235,7 @@
                                 fileInfoLive.postValue(fileInfo)
                             }
                             5 -> {
-                                fileInfo.uploadedSize = fileInfo.media.size
+                                fileInfo.uploadedSize = media.size
                                 onUploadFinish(fileInfo, NVRMediaUploadListStatus.UPLOADED)
                             }
                             6 -> {
@@ -225,7 +255,17 @@
      */
     private fun onUploadFinish(fileInfo: NVRMediaUploadFileInfo, listStatus: NVRMediaUploadListStatus) {
         moveFileToStatus(fileInfo, listStatus)
-        checkAllUploaded(fileInfo)
+        fileInfoLive.postValue(fileInfo)
+        uploadNextOrComplete()
+    }
+
+    /**
+     * This is called directly, without onUploadFinish, when a file was removed while it was being
+     * hashed. Such a file belongs to no group any more, so it is neither moved nor published, but
+     * the run still has to go on or complete.
+     */
+    private fun uploadNextOrComplete() {
+        checkAllUploaded()
         updateUploadingCount()
         val next = findNextWaitingFile()
         if (next != null) {
@@ -233,8 +273,12 @@
         }
     }
 
-    private fun checkAllUploaded(fileInfo: NVRMediaUploadFileInfo) {
-        fileInfoLive.postValue(fileInfo)
+    private fun isInUploadingGroup(fileInfo: NVRMediaUploadFileInfo): Boolean {
+        // Compared by reference, since another entry for the same media may be equal to this one.
+        return findGroup(NVRMediaUploadListStatus.UPLOADING)?.fileList?.any { it === fileInfo } ?: false
+    }
+
+    private fun checkAllUploaded() {
         // Every file in every group must report finished. If no files remain, all() is true and
         // the run completes.
         if (groups.flatMap { it.fileList }.all { it.isUploadFinished() }) {
